When someone finishes editing the maximum price and the number is lower than the minimum already entered, the filter is built from a range that no product can satisfy, and the fields keep showing it. Completing the maximum price should always give a usable range. If both fields hold numbers and they are the wrong way round, the two entries should trade places, in the fields as well as in the resulting filter. Ranges already in order, and fields that are empty or not numeric, must behave as they do now. Finishing the minimum price field is out of scope here.

When the maximum price field is completed, `invoke` null-checks the edited text, writes a log line and hands the fourteen state holders to `produceFilterResult`. Nothing between the log line and that call looks at how `minPriceText` and `maxPriceText` relate to each other. Whatever the two fields hold goes straight into the filter, including a maximum that lies below the minimum.

That is easy to reach by ordinary use. Someone who has set a minimum of 5000 and then types 3000 as the maximum has asked for prices that are at least 5000 and at most 3000, which nothing can meet. The likely outcome is an empty product list with no hint about why. It is possible that `produceFilterResult` or the server does something about such a range, which still has to be checked, but this handler is the point where the user has just declared the value finished, so it is a sensible place to settle the order.

There are a few ways to repair a crossed range. Raising the maximum to the minimum throws away what the user has just typed, and lowering the minimum to the maximum throws away what they typed earlier; both collapse the range to a single price. Dropping one bound widens the search without saying so. Swapping the two keeps both numbers and gives the only ordered range that can be made from them, so I prefer that.

The swap has to happen in the state holders and not only in the values used for the filter. The call receives the holders themselves, so there is no separate pair of strings to correct on the way through. Writing to them also means the fields and the filter agree afterwards. If only the result were corrected, the sheet would go on showing 5000 as the minimum and 3000 as the maximum while the list showed something else.

The comparison must be numeric. The fields are strings, and comparing them as text would rank "900" above "1000" and swap a perfectly good range. I parse with `BigDecimal` instead of `Long`, because a decimal price is then handled properly and a very long run of digits cannot overflow and be mistaken for something that is not a number. `compareTo` is the right method here, since `equals` on `BigDecimal` also looks at scale and would tell "100" and "100.0" apart.

With a minimum of "5000" and a maximum of "3000", the present lines pass both holders on untouched, so the filter is built from 5000 to 3000. Under the new lines the maximum compares as lower, the texts change places, and the call sees "3000" in `minPriceText` and "5000" in `maxPriceText`. With "900" and "1000", the maximum is already the larger number, the method returns early, and the call gets the same texts as today.

An empty field most naturally means that there is no bound on that side, so it must never take part in a swap. The parser returns null for null, for text that is blank after trimming and for anything `BigDecimal` rejects, and a null on either side leaves both holders as they are. Equal prices are a valid range and are left alone too. A typed "0" is treated as an ordinary number, so a maximum of "0" against a minimum of "100" becomes 0 to 100.

Grouping separators are the one format I want to be careful about. A text such as "5,000" does not parse, so a range holding it passes through as it does today. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would change a price's meaning. The holders probably contain plain digits, with any grouping applied only for display; that should be confirmed against the field itself. The swap moves the original strings, not reformatted numbers, so the user sees exactly what they typed.

The order inside `invoke` matters. The log line stays first with its text unchanged, then the bounds are put in order, and only then is the filter built, so that it reads the corrected values. Both writes happen in the same handler before the result is produced, so the sheet should not show a half-swapped pair in between. Running the handler again on an already ordered pair does nothing, which makes repeated completion events harmless.

Some comments have to follow. The header says this class matches `MinPriceEditDone` except for the log text, and that stops being true, so it should name the difference. The note on the state holders speaks only of reading them, while two of them can now be written as well. A crossed range created by finishing the minimum field still goes through uncorrected; the same treatment probably belongs there, but it is a separate piece of work.

A test should place texts in two real state holders, invoke the handler and check the holders afterwards. The cases worth pinning down are 5000 and 3000 trading places, 900 and 1000 staying put, equal prices staying put, and an empty or non-numeric text on either side leaving both untouched. One further check should confirm that the filter delivered for the crossed case is built from the swapped values, because that fails if the ordering is ever moved after the call.

@@ -1,8 +1,9 @@
 /*
- * Handles completion of the maximum price field. It logs the event, then rebuilds the product
- * filter from all captured filter state holders, the base filter option and the item list, and
- * produceFilterResult receives onFilterChanged to deliver the result. It matches MinPriceEditDone
- * except for the log text, so a change to one usually belongs in both.
+ * Handles completion of the maximum price field. It logs the event, puts the two price bounds in
+ * order, then rebuilds the product filter from all captured filter state holders, the base filter
+ * option and the item list, and produceFilterResult receives onFilterChanged to deliver the result.
+ * MinPriceEditDone builds its result the same way but leaves the bounds as they were typed, so a
+ * change to the shared part usually belongs in both.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -11,6 +12,7 @@
 import io.elravex.market.data.remote.request.ProductFilterOption;
 import io.elravex.market.models.ActionLabelSheetItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,8 @@
     public final ProductFilterOption filterOption;
     /**
      * The fourteen state holders are read only when invoke runs, so the result reflects their
-     * values at that moment rather than at construction.
+     * values at that moment rather than at construction. The two price texts can also be written
+     * there, before the result is built.
      */
     public final MutableState<List<Integer>> categoryIds;
     public final MutableState<List<Long>> brandIds;
@@ -39,6 +42,10 @@
     public final MutableState<Long> minSeconds;
     public final MutableState<Integer> pageSize;
     public final MutableState<List<Integer>> tagIds;
+    /**
+     * The price bounds as typed. invoke swaps the two texts when both are numbers and the maximum
+     * is the lower one, so the fields show the same range that the filter uses.
+     */
     public final MutableState<String> minPriceText;
     public final MutableState<String> maxPriceText;
 
@@ -70,9 +77,12 @@
     @Override
     public final Object invoke(Object obj) {
         // The edited text itself is only null-checked and then ignored; the price values come from
-        // minPriceText and maxPriceText.
+        // minPriceText and maxPriceText, after they have been put in order.
         Intrinsics.checkNotNullParameter((String) obj, "it");
         Logger2.logger.log("onMaximumPriceEditDone ");
+
+        // This has to come before the call below, which is handed the same state holders.
+        orderPriceBounds();
 
         // The arguments go in field order: the fourteen states, then filterOption, items and
         // onFilterChanged. Any reordering must match the helper's parameter list exactly.
@@ -96,4 +106,36 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the two price texts when the maximum is below the minimum, since no product can match
+     * such a range. Nothing is written when the bounds are in order or when either is not a number.
+     */
+    private void orderPriceBounds() {
+        String minText = this.minPriceText.getValue();
+        String maxText = this.maxPriceText.getValue();
+        BigDecimal minPrice = parsePrice(minText);
+        BigDecimal maxPrice = parsePrice(maxText);
+        if (minPrice == null || maxPrice == null || maxPrice.compareTo(minPrice) >= 0) {
+            return;
+        }
+        // The typed texts move as they are, so neither entry is lost or reformatted.
+        this.minPriceText.setValue(maxText);
+        this.maxPriceText.setValue(minText);
+    }
+
+    /**
+     * Returns the number in a price text, or null when the text is empty or not a number. An empty
+     * field means that side of the range is open, so it must not count as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
